When the stand-in daemon cannot run, the test base gives poor feedback and leaves a mess behind. A missing native binary shows up only as a bare IOException from the process start. A daemon that crashes on start-up still makes every test poll for about two seconds before failing with a connection error. After such a failure the clean-up step itself throws, so the daemon process and temporary directory can be left behind. Start-up failures should be reported at once, saying what went wrong, and clean-up should still finish. A missing event should also say whether the daemon is still running.

The base class starts one daemon per test. It creates a temporary directory, writes the usb-devices file and starts `target/native/eveusbd` with a ProcessBuilder. Then it tries to construct an `Example` client until one connects. The loop sleeps 20 ms after each IOException and rethrows on attempt 100, so a daemon that never listens costs about two seconds per test. It ends with a connection failure that says nothing about the daemon itself.

That loop cannot tell "not listening yet" apart from "will never listen". If the daemon exits at once, for example because it rejects its arguments or crashes while reading the device file, `daemon.isAlive()` is already false. The loop still waits out all its attempts. The fix belongs in the catch block: if the process is no longer alive, fail straight away with its exit status and keep the IOException as the cause. JUnit's `fail(String, Throwable)` does exactly that and comes in through the existing static import of Assertions. A daemon that exits with status 1 then gives "the daemon exited with status 1 before accepting a connection" on the first refused attempt, not a rethrown connection error after the hundredth.

The binary's absence is an earlier case of the same problem. Today `ProcessBuilder.start()` throws an IOException naming a path, and nothing says the native stand-in has to be built first. I want to check `Files.isExecutable` before anything else happens and give that hint in the message. The path then appears twice, once in the check and once in the command. So I pull it into a constant built with `Path.of`, which needs no new import since Path is already imported. The command line the daemon receives stays the same.

Clean-up is where a start-up failure becomes harmful. JUnit 5 still runs `@AfterEach` when `@BeforeEach` throws. `stopStandIn` calls `client.close()` first. If the client never connected, `client` is null and that call throws a NullPointerException. Then `daemon.destroy()` never runs, so a live daemon outlives the test, and the temporary directory with its usb-devices and state files is never deleted. The same thing happens if the process never started (`daemon` null) or if the new executable check fails before the directory exists (`dir` null). So clean-up should undo only what start-up actually did: close the client if there is one, stop and wait for the daemon if there is one, and delete the directory only if it was created. These guards exist because of partial start-up, not as general null-hardening, and a comment will say so.

The destroy-and-wait path stays the same for a daemon that has already stopped. The stopDaemon test in ControllerTest stops it on purpose. `destroy()` on a finished process does nothing, and `waitFor()` returns its exit value right away, so that test still tears down as before.

The other place where a dead daemon is hard to see is `answer`. When an awaited event never arrives, the message today is just "onVersion did not come" or similar. The likeliest cause is probably that the daemon died mid-test, and the message should say so. I keep the `assertNotNull` as it is and only extend its message. I pass it as a supplier so the daemon is queried only when the assertion fails. The check itself does not loosen: a null result still fails, and a non-null one still returns the same list to callers such as DeviceJobsTest's `assertMatches(answer(...), ...)`.

Both messages need the same description of the process. A small helper returns "is still running" or "exited with status N" from `isAlive()` and `exitValue()`. Calling `exitValue()` is safe only when `isAlive()` is false, and the helper checks in that order. Putting it in one method keeps the two messages consistent. "onRemoteDeleted did not come; the daemon exited with status 134" is enough to tell a crash from a slow reply. "... the daemon is still running" points at the event logic instead.

There is a race in the retry loop: the daemon could be alive when the catch checks it and die right after. That costs nothing extra. The next attempt fails to connect, the check sees the dead process, and the test fails then. I must also keep the other branch as it is: a live daemon that stays unreachable still gets its 101 attempts, after which the last IOException is rethrown unchanged. The loop comment needs an added sentence about the early exit, or it would describe the waiting wrongly.

I considered reading the daemon's exit status in `stopStandIn` and failing a test when the daemon had crashed on its own. But the stopDaemon test ends the process deliberately, so a non-zero or unexpected status is not always an error there. A teardown assertion would also hide the real failure of the test. Reporting the status where a test actually waits on the daemon, during start-up and in `answer`, gives the information without any new rule about how the daemon has to end.

No caller has to change. The constants, fields, `answer` and `names` keep their names and signatures. The only text a caller could notice is the extra clause in the failure message of `answer`, and no test matches on it. To check the new behaviour, I would point the constant at a file that is not executable and confirm that each test fails at once with the build hint and leaves no temporary directory behind. With a daemon that exits immediately, start-up should fail within one retry interval and report the exit status.

@@ -22,6 +22,10 @@
      */
     static final int ECONNRESET = 104, ENOTCONN = 107, ETIMEDOUT = 110;
     /**
+     * The stand-in daemon, which has to be built into the target directory before the tests run.
+     */
+    static final Path DAEMON = Path.of("target/native/eveusbd");
+    /**
      * Rows of the usb-devices file, one device per line: the bus id, then tab-separated descriptor
      * fields.
      */
@@ -35,12 +39,15 @@
 
     @BeforeEach
     void startStandIn() throws Exception {
+        // Without the binary every test would fail on the process start alone, so this says why.
+        assertTrue(Files.isExecutable(DAEMON), DAEMON + " is missing or not executable; build the stand-in first");
         dir = Files.createTempDirectory("eveusbd");
         usbDevices = Files.writeString(dir.resolve("usb-devices"), CRUZER + SERIAL);
-        daemon = new ProcessBuilder("target/native/eveusbd", usbDevices.toString(), dir.resolve("state").toString())
+        daemon = new ProcessBuilder(DAEMON.toString(), usbDevices.toString(), dir.resolve("state").toString())
                 .inheritIO().start();
         // The daemon may not be listening yet, so the connection is retried every 20 ms, up to 101
-        // attempts, before the last failure is rethrown.
+        // attempts, before the last failure is rethrown. A daemon that has already exited will
+        // never listen, so that ends the waiting at once.
         for (int attempt = 0; client == null; attempt++) {
             try {
                 client = new Example() {
@@ -51,6 +58,8 @@
                     }
                 };
             } catch (IOException e) {
+                if (!daemon.isAlive())
+                    fail("the daemon " + daemonState() + " before accepting a connection", e);
                 if (attempt == 100)
                     throw e;
                 Thread.sleep(20);
@@ -61,9 +70,15 @@
 
     @AfterEach
     void stopStandIn() throws Exception {
-        client.close();
-        daemon.destroy();
-        daemon.waitFor();
+        // Start-up may have failed part way, so only what was made is undone.
+        if (client != null)
+            client.close();
+        if (daemon != null) {
+            daemon.destroy();
+            daemon.waitFor();
+        }
+        if (dir == null)
+            return;
         // The directory can only be deleted once it is empty, so its files go first; the try
         // closes the stream from Files.list.
         try (var files = Files.list(dir)) {
@@ -78,8 +93,13 @@
         // A result of 0 means the request was handed to the daemon.
         assertEquals(0, requestResult);
         List<String> events = client.await(name);
-        assertNotNull(events, name + " did not come");
+        assertNotNull(events, () -> name + " did not come; the daemon " + daemonState());
         return events;
+    }
+
+    /** whether the daemon still runs, or how it ended, for failure messages */
+    String daemonState() {
+        return daemon.isAlive() ? "is still running" : "exited with status " + daemon.exitValue();
     }
 
     /** the events' names */
